The menu screen keeps the same list of tools in two places: the array of button ids wired up in onCreate, and a long if-else chain in onClick that decides what each id opens. When a tool is added or renamed, both must be updated by hand. If only the id list is updated, the button is wired to the listener but a tap silently does nothing. The menu should be described once, with each button next to the screen it opens and the shape it passes, so the two can no longer drift apart. Every button must behave exactly as it does today.

Right now the activity holds a static BUTTONS array of seventeen ids. onCreate walks that array and calls setOnClickListener(this) on each view. onClick then compares v.getId() against the same ids again, one by one in an if-else chain. Each branch calls either open(screen) or openShape(screen, shape). The header comment spells out the cost of this: a new tool needs its id in BUTTONS and a branch in onClick, or its button does nothing. The weakness is structural. One fact, "this button opens that screen, maybe with this shape", is split across two unrelated spots in the class, and nothing ties them together.

I want one table where each row carries the button id, the target activity class and an optional shape name. onCreate wires every row's id. onClick finds the row whose id matches and dispatches on it. A row with a shape goes through openShape, which stores the name via AppPrefs.setBokehURL and passes it as the "shape" extra. A row without one goes through open. Adding a tool then means adding a single row, and an id cannot be wired without also naming its screen.

The row type is a small private static final class Tool with three final fields and a constructor, in the same plain style as the rest of the file. A null shape marks the screens that take no shape. Only the four triangle kinds and the three AreaSquare shapes need one. I keep open and openShape unchanged, because the AppPrefs call and the extra name are exactly what AreaSquare and AreaTriangle read. The table only decides which of the two helpers to call.

I considered other ways. A switch on v.getId() would read more cleanly than the chain, but it would still be a second list. It also relies on R.id values being compile-time constants, which Android does not guarantee in every module setup. Storing the target in a view tag still needs a parallel list somewhere. Giving each button its own anonymous listener would multiply boilerplate and move the mapping into onCreate without making it one table. A HashMap or SparseArray keyed by id would bring a new import and an allocation for seventeen entries, while a linear scan over a small array does the job with no new dependency. The array also keeps the exact order the ids have today, so listeners are attached in the same sequence as before.

For example, tapping btn_acute today fails the first five comparisons, matches the sixth, and calls openShape(AreaTriangle.class, "Acute"). With the table, the loop reaches the row with id btn_acute, sees shape "Acute", and makes the same call. AppPrefs ends up holding "Acute", and AreaTriangle gets the extra shape = "Acute". Tapping btn_circle today reaches open(AreaCircle.class). With the table, its row has a null shape, so open(AreaCircle.class) runs and no extra is added and nothing is stored, just as before.

For edge cases, an id that reaches onClick without a row is ignored, just as an id with no branch is ignored today, so the method still falls through silently. Once a row matches, the loop returns, so a duplicate id could never fire twice. The ids are unique anyway. The "must exist in activity_home" note still holds, because onCreate still calls findViewById without a null check, so that comment moves onto the new table. I also rewrite the header comment's last sentence, since under the new structure it would be false.

The rest of the program is unaffected. AreaSector and AreaSquare start this activity with a plain Intent to home.class. That keeps working because the class name, its public methods and the layout are untouched. BUTTONS was private, so replacing it cannot break any caller.

A test should pin down the full mapping. For each of the seventeen button ids, a click should start the same activity class as before. The seven shape rows should put the same "shape" extra and store the same value through AppPrefs. The other ten should carry no extra. A second check should assert that the ids in the table are distinct.

The work touches five places: the header comment, the id array that becomes the table, the loop in onCreate, the body of onClick, and the small Tool class placed at the end of the activity.

@@ -2,8 +2,8 @@
  * Menu screen that wires each button in BUTTONS to this activity and, on a click, opens the
  * matching tool screen. Rectangle, parallelogram and square share AreaSquare, and the four
  * triangle kinds share AreaTriangle. For these, the shape name is both stored in AppPrefs and
- * passed as the "shape" extra. A new tool needs its id in BUTTONS and a branch in onClick, or its
- * button does nothing.
+ * passed as the "shape" extra. A new tool needs one row in TOOLS, which both wires its button and
+ * names the screen it opens, so a button cannot be wired without a destination.
  */
 package com.fendarex.areacal.activity;
 
@@ -22,14 +22,28 @@
 public class home extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_home, since onCreate calls setOnClickListener on each
-     * lookup without a null check.
+     * One row per tool: the button id, the screen it opens and, for the shared shape screens, the
+     * shape name to hand over (null for screens that take no shape). Every id here must exist in
+     * activity_home, since onCreate calls setOnClickListener on each lookup without a null check.
      */
-    private static final int[] BUTTONS = {R.id.btn_map, R.id.btn_rectangle, R.id.btn_parallelogram,
-            R.id.btn_square, R.id.btn_right, R.id.btn_acute, R.id.btn_obtuse, R.id.btn_equilateral,
-            R.id.btn_triangle_sides, R.id.btn_circle, R.id.btn_sector, R.id.btn_trapezium,
-            R.id.btn_area_converter, R.id.btn_distance_converter, R.id.btn_compass, R.id.btn_ruler,
-            R.id.btn_other_apps};
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.btn_map, MainActivity.class, null),
+            new Tool(R.id.btn_rectangle, AreaSquare.class, "Rectangle"),
+            new Tool(R.id.btn_parallelogram, AreaSquare.class, "Parallelogram"),
+            new Tool(R.id.btn_square, AreaSquare.class, "Square"),
+            new Tool(R.id.btn_right, AreaTriangle.class, "Right"),
+            new Tool(R.id.btn_acute, AreaTriangle.class, "Acute"),
+            new Tool(R.id.btn_obtuse, AreaTriangle.class, "Obtuse"),
+            new Tool(R.id.btn_equilateral, AreaTriangle.class, "Equilateral"),
+            new Tool(R.id.btn_triangle_sides, AreaTriangleSides.class, null),
+            new Tool(R.id.btn_circle, AreaCircle.class, null),
+            new Tool(R.id.btn_sector, AreaSector.class, null),
+            new Tool(R.id.btn_trapezium, Trapezium.class, null),
+            new Tool(R.id.btn_area_converter, AreaConverter.class, null),
+            new Tool(R.id.btn_distance_converter, DistanceConverter.class, null),
+            new Tool(R.id.btn_compass, compass.class, null),
+            new Tool(R.id.btn_ruler, myscale.class, null),
+            new Tool(R.id.btn_other_apps, MyOtherApp.class, null)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +51,20 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        for (int id : BUTTONS)
-            findViewById(id).setOnClickListener(this);
+        for (Tool tool : TOOLS)
+            findViewById(tool.id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in an if-else chain, and an id with no branch is ignored.
+        // The clicked id is looked up in TOOLS, and an id with no row is ignored.
         int id = v.getId();
-        if (id == R.id.btn_map) open(MainActivity.class);
-        else if (id == R.id.btn_rectangle) openShape(AreaSquare.class, "Rectangle");
-        else if (id == R.id.btn_parallelogram) openShape(AreaSquare.class, "Parallelogram");
-        else if (id == R.id.btn_square) openShape(AreaSquare.class, "Square");
-        else if (id == R.id.btn_right) openShape(AreaTriangle.class, "Right");
-        else if (id == R.id.btn_acute) openShape(AreaTriangle.class, "Acute");
-        else if (id == R.id.btn_obtuse) openShape(AreaTriangle.class, "Obtuse");
-        else if (id == R.id.btn_equilateral) openShape(AreaTriangle.class, "Equilateral");
-        else if (id == R.id.btn_triangle_sides) open(AreaTriangleSides.class);
-        else if (id == R.id.btn_circle) open(AreaCircle.class);
-        else if (id == R.id.btn_sector) open(AreaSector.class);
-        else if (id == R.id.btn_trapezium) open(Trapezium.class);
-        else if (id == R.id.btn_area_converter) open(AreaConverter.class);
-        else if (id == R.id.btn_distance_converter) open(DistanceConverter.class);
-        else if (id == R.id.btn_compass) open(compass.class);
-        else if (id == R.id.btn_ruler) open(myscale.class);
-        else if (id == R.id.btn_other_apps) open(MyOtherApp.class);
+        for (Tool tool : TOOLS) {
+            if (tool.id != id) continue;
+            if (tool.shape == null) open(tool.screen);
+            else openShape(tool.screen, tool.shape);
+            return;
+        }
     }
 
     private void open(Class<?> screen) {
@@ -75,4 +78,17 @@
         new AppPrefs(this).setBokehURL(shape);
         startActivity(new Intent(home.this, screen).putExtra("shape", shape));
     }
+
+    /** A menu row: the button, the screen it opens and the shape it hands over, if any. */
+    private static final class Tool {
+        final int id;
+        final Class<?> screen;
+        final String shape;
+
+        Tool(int id, Class<?> screen, String shape) {
+            this.id = id;
+            this.screen = screen;
+            this.shape = shape;
+        }
+    }
 }
